A filter option row puts every value of its map into the single content line, however many entries there are. An option with a dozen selections becomes a long run of text in which the user cannot easily see how much is chosen. Let a screen cap how many entries the row spells out. When there are more, the line should end with a count of the rest, such as "a b, c, +3". Rows that set no cap must read exactly as they do today. Changing the cap must count as a change to the row.

In bind, the content line comes from a loop over the entry set. Each entry's items are joined with spaces into one string, the strings are collected in a list, and the list is joined with a comma and a space. Both joins pass a limit of -1, so nothing is ever cut. However large the map is, the whole of it goes into setText on the content view.

That is fine for two or three entries and poor for twelve. The row is a summary of a filter option, and a summary that grows with the selection stops being one. The view may well ellipsize or wrap the text, which I would have to check in the layout, but even then the user would not learn how many entries are missing. A count can only come from the model, because only the model has the map before it is flattened.

So I want an optional whole number on the model, entryLimit, with a setter written like the others: it calls p(), stores the value and returns this. The reviews filter controller creates this model with the no-argument constructor, and that keeps working. An int field starts at 0, so I let 0 mean that there is no cap. A caller that never touches the new attribute then gets the full line.

For values below 1 I choose to show everything and not to throw. A cap of zero taken literally would give a line holding only a number, which is no use as a summary, and a negative cap has no sensible reading. Rejecting them with an exception would add a failure path to a display setting for little gain. The comment on the field says this, so the rule does not have to be guessed from the code.

The joining call already has what I need. Its fifth argument is the limit and its sixth is the marker written once the limit is exceeded, and the present lines simply switch both off with -1. If I pass the cap and a marker made of a plus sign and the number left out, the standard library does the cutting. It writes the separator before the marker, so the count reads as one more item at the end of the line. I prefer that to trimming the list by hand and appending text afterwards.

Take a map with three entries whose items join to "a b", "c" and "d e". Today the content line is "a b, c, d e" and the caller cannot make it shorter. With a cap of 2 the list still has three strings, one is left over, and the line becomes "a b, c, +1". With five entries and the same cap the ending is "+3". With no cap the three-entry map still gives "a b, c, d e".

The boundary matters. When the cap equals the number of entries, nothing is left over and the line must not end in "+0". I compute the number left out first and use the uncapped join whenever it is zero or negative, so a cap of 3 or of 10 on the three-entry map gives the full text. An empty list takes the same path and yields an empty string, which is also what a null map yields now, since the loop is skipped for null.

The cap counts entries, not the words inside them. Cutting inside an entry would split a group of items that belong together, so the inner join keeps its limit of -1 and still takes each item's text from DictionaryJoiner. An entry whose iterable is empty contributes an empty string today, and it still counts as one entry. I leave that alone, because dropping such entries would alter rows that set no cap. The capped line follows the map's iteration order, so a caller who cares which entries survive should pass a map with a stable order.

I move the text building out of bind into a private static helper that takes the map and the cap. With two return paths and the arithmetic for the remainder, leaving it inline would bury the view calls around it. The helper still joins every entry, including those that are then left out. Stopping early would save a little work on large maps, but the cap could then no longer simply be handed to the library call. For a filter row I expect the maps to be small, so the plain version wins.

The new attribute also has to take part in equals and hashCode. Epoxy relies on these to decide whether a model differs from the one already on screen. If two models differed only in the cap and still compared equal, the row would probably keep its old text after a screen raised the cap. In equals, the final return true becomes a comparison of the two caps, reached only when everything before it has matched. In hashCode, the cap is folded in after the values.

Two side effects are worth naming. The hash number of a model with values differs from before even when no cap is set, because the earlier result is now multiplied by 31 once more. It is only meant for comparison within a running app, so I accept that. The toString text also gains the cap after the values, since a shortened row is hard to understand in a debug dump without it. Anything that parses that text would notice, though I doubt that anything does.

A test should bind a model with three ordered entries and check the content text for no cap, a cap of 2, a cap of 3, a cap of 10 and a negative cap. Only the cap of 2 should show a count. A null map with a cap set should still give an empty line. A further check should build two models that are the same apart from the cap and expect them to be unequal, and two with the same cap and expect equal hashes. Using a LinkedHashMap keeps the expected strings stable.

@@ -33,6 +33,11 @@
      * the content and the remove button.
      */
     public Map values;
+    /**
+     * How many entries of values the content line spells out. Further entries are replaced by their
+     * count, as in "a b, c, +3". Anything below 1, including the default 0, shows every entry.
+     */
+    public int entryLimit;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -99,7 +104,8 @@
                     return false;
                 }
 
-                return true;
+                // The limit changes the content line, so a different one has to cause a rebind.
+                return this.entryLimit == mapSchemaModel.entryLimit;
             }
         }
     }
@@ -114,7 +120,8 @@
         result = (result + (optionKeyValue != null ? optionKeyValue.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
         result = result * 31;
         Map valuesValue = this.values;
-        return result + (valuesValue != null ? valuesValue.hashCode() : 0);
+        result = (result + (valuesValue != null ? valuesValue.hashCode() : 0)) * 31;
+        return result + this.entryLimit;
     }
 
     @Override
@@ -136,7 +143,7 @@
 
     @Override
     public final String toString() {
-        return "MapSchemaModel_{title=" + this.title + ", optionKey=" + this.optionKey + ", listener=" + this.listener + ", values=" + this.values + "}" + super.toString();
+        return "MapSchemaModel_{title=" + this.title + ", optionKey=" + this.optionKey + ", listener=" + this.listener + ", values=" + this.values + ", entryLimit=" + this.entryLimit + "}" + super.toString();
     }
 
     @Override
@@ -168,25 +175,8 @@
         } else {
             ViewHelpers.show(((TextView) holder.getTextContent())
             );
-            // With two entries whose items join to "a b" and "c", the content reads "a b, c".
-            // Entries appear in the map's iteration order.
-            ArrayList collection = new ArrayList<>();
-            if (valuesValue != null) {
-                // each entry's values are joined with spaces
-                for (Map.Entry entry : (Set<Map.Entry>) valuesValue.entrySet()) {
-                    // A limit of -1 means nothing is truncated, so the "..." marker never appears.
-                    // DictionaryJoiner supplies each item's text.
-                    collection.add(
-                            CollectionsKt.joinToString((Iterable) entry.getValue(),
-                                    " ", "", "", -1, "...",
-                                    DictionaryJoiner.INSTANCE
-                            )
-                    );
-                }
-            }
-
             ((TextView) holder.getTextContent())
-                    .setText(CollectionsKt.joinToString(collection, ", ", "", "", -1, "...", null));
+                    .setText(joinEntries(valuesValue, this.entryLimit));
             ViewHelpers.show(((ImageButton) holder.getRemove())
             );
         }
@@ -199,6 +189,37 @@
         holder.getItemView().setOnClickListener(new MapOptionClickListener(listenerValue, optionKeyValue, 1));
     }
 
+    /**
+     * Flattens the map into the content line. With two entries whose items join to "a b" and "c",
+     * the result is "a b, c". Entries appear in the map's iteration order. A limit of 1 or more
+     * keeps that many entries and ends the line with the number left out, so the same map with a
+     * limit of 1 gives "a b, +1". A null map gives an empty string.
+     */
+    private static String joinEntries(Map values, int limit) {
+        ArrayList collection = new ArrayList<>();
+        if (values != null) {
+            // each entry's values are joined with spaces
+            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                // A limit of -1 means nothing is truncated, so the "..." marker never appears.
+                // DictionaryJoiner supplies each item's text.
+                collection.add(
+                        CollectionsKt.joinToString((Iterable) entry.getValue(),
+                                " ", "", "", -1, "...",
+                                DictionaryJoiner.INSTANCE
+                        )
+                );
+            }
+        }
+
+        int hiddenCount = limit > 0 ? collection.size() - limit : 0;
+        if (hiddenCount <= 0) {
+            return CollectionsKt.joinToString(collection, ", ", "", "", -1, "...", null);
+        }
+
+        // The marker follows the last kept entry and gets a separator of its own.
+        return CollectionsKt.joinToString(collection, ", ", "", "", limit, "+" + hiddenCount, null);
+    }
+
     // The attribute setters and id, as Epoxy generates them for the controllers' builder calls.
     public final MapSchemaModel title(String title) {
         p();
@@ -224,6 +245,12 @@
         return this;
     }
 
+    public final MapSchemaModel entryLimit(int entryLimit) {
+        p();
+        this.entryLimit = entryLimit;
+        return this;
+    }
+
     @Override
     public final MapSchemaModel id(CharSequence id) {
         super.id(id);
